The last visited location can only be replaced by another complete one. When a tree is deleted or left for good, nothing lets the rest of the app say so, and the remembered location and home tree keep pointing at it, so the next start can try to open a tree that is gone. Let callers report a tree as gone. The last location should then fall back to the tree visited before it in this session, else to the home tree, else to no location. A home tree that is gone should be forgotten too. Save the result, and tell the caller whether anything remembered changed.

The manager holds one location as three ids, associationId, treeId and pearlId, and updateIds is the method that moves them. Its condition needs a non-null association and a non-null tree, and at least one id that differs, before it assigns anything. That suits navigation, where a new page supplies both the association id and the tree id. It does not suit the opposite message, that a tree no longer exists, because the caller then has an id to remove and perhaps nothing to put in its place.

The effect reaches past the running session. SaveStateTask stores the focused association and pearl and both home ids, and HomeNavigator calls restore and then builds its tree navigation from associationId, treeId and pearlId. So if a user deletes the tree they are on and no other location is recorded afterwards, the next start is probably aimed at a tree that cannot be opened. The home pair has the same weakness: according to its own comment, onEvent sets it only on authored pages, so a deleted home tree stays remembered until another authored page is visited.

Loosening updateIds so that nulls clear the location is the first thing that comes to mind, and I decide against it. ShareDocumentActivity acts on its boolean result, and onEvent can pass it null ids when there is no current page. Today that case leaves the remembered location alone, and it should continue to. A separate forgetTree method keeps the two messages apart and leaves the condition and result of updateIds exactly as they are.

Clearing alone would be a poor answer, because the user usually was somewhere sensible just before. The assignments in updateIds are the one moment when both the old and the new location are known, so that is where I copy the old one into three private previous fields. I copy only when the new tree differs from the current one. Moving from pearl to pearl inside a tree also passes the condition, and if each such step were copied, the previous location would soon name the very tree that might be deleted.

Take association 3, tree 10 and pearl 7 as the current location, followed by a visit to association 3, tree 20 and no pearl. Under the present lines updateIds returns true, the fields become 3, 20 and null, and 10 and 7 are lost. Under the new lines it still returns true with the same fields, but 3, 10 and 7 are kept as the previous location. Selecting pearl 8 in tree 20 then changes only the current ids. When tree 20 is reported gone, the location becomes 3, 10 and 7 again, it is saved, and the caller gets true.

If there is no usable previous tree, the home tree is the next best choice, with a null pearl because no pearl is remembered for home. The home check runs first in forgetTree, so a gone home tree is already cleared before it could be picked as the fallback. With neither available, the three ids take the value that NodeId.fromLong gives for 0. That is what restore uses for a missing key, so the rest of the program should meet a state it already gets on a first start. For home I use null, since ViewActionListener explicitly tests homeAssociationId and homeTreeId for null.

That 0 needs care in the other direction as well. After a restore with nothing saved, treeId can hold the id for 0, and the first real visit would copy it as the previous tree. A plain null test would then fall back to it and skip a perfectly good home tree. The small isKnown helper treats null and the id for 0 alike, and it also makes forgetTree ignore such an argument. It relies on NodeId comparing by value, which the condition in updateIds already depends on.

A gone tree may also be only the previous one, for instance when the app moves to the parent before reporting the deletion. Then I drop it as a fallback and return false, because the previous location lives in memory only and nothing that gets saved has changed. Once a fallback has been used, the previous tree is cleared too, so a second report cannot bring the same location back. If one tree is both current and home, both parts run and there is still a single save.

forgetTree has to come after restore, and its comment says so. Before that the fields are empty, so nothing would match and the stored ids would survive. I prefer this to calling restore from inside, which could replace ids from a navigation that has already happened. The interests filter may also carry a tree id; whether it wants the same treatment still has to be checked, and I leave it out of this change.

Tests should pin the fallback order: previous, then home, then the id for 0. They should also cover a pearl change that leaves the previous tree alone, a home tree that is current at the same time, and a gone tree that is only the previous one, which returns false. An unrelated id, null and the id for 0 should each return false and start no save. Saving home ids as null should be no new case for SaveStateTask, since those fields are probably null until an authored page is seen, but one round trip through the preferences is worth having.

@@ -4,6 +4,7 @@
  * updates the fields from the current page, the selected item and the navigation's filters, and
  * saves through SaveStateTask when any of them changed. restore reads the same keys back once, and
  * uses the saved filters and home ids only when they were saved within the last two hours.
+ * forgetTree drops a tree that no longer exists from the last location and the home tree.
  */
 package app.account;
 
@@ -38,7 +39,8 @@
 
 public final class LastVisitedTreeManager implements Listener {
     /**
-     * Ids of the last visited association, tree and pearl; updateIds replaces all three together.
+     * Ids of the last visited association, tree and pearl; updateIds and forgetTree replace all
+     * three together.
      */
     public NodeId associationId;
     
@@ -47,6 +49,16 @@
     public NodeId treeId;
     
     public NodeId lastId;
+    
+    /**
+     * Location visited before the current tree, used by forgetTree as a fallback. It is kept in
+     * memory only, and counts as missing when previousTreeId is not a known id.
+     */
+    private NodeId previousAssociationId;
+    
+    private NodeId previousTreeId;
+    
+    private NodeId previousPearlId;
     
     /**
      * Set at the start of the first restore call, so later calls return at once, even when the
@@ -59,7 +71,8 @@
     public TreeFilter myInterestsFilter = new TreeFilter(6);
     
     /**
-     * Last home association and tree; onEvent sets them only on pages where isAuthor returns true.
+     * Last home association and tree; onEvent sets them only on pages where isAuthor returns true,
+     * and forgetTree clears them when the home tree is gone.
      */
     public NodeId homeAssociationId;
     
@@ -217,6 +230,12 @@
     public final boolean updateIds(NodeId newAssociationId, NodeId newTreeId, NodeId newPearlId) {
         final boolean changed;
         if (newAssociationId != null && newTreeId != null && (!newAssociationId.equals(associationId) || !newTreeId.equals(treeId) || (newPearlId == null && null != pearlId) || (newPearlId != null && !newPearlId.equals(pearlId)))) {
+            // Moving between pearls of one tree keeps the previous location.
+            if (!newTreeId.equals(treeId)) {
+                previousAssociationId = associationId;
+                previousTreeId = treeId;
+                previousPearlId = pearlId;
+            }
             associationId = newAssociationId;
             treeId = newTreeId;
             pearlId = newPearlId;
@@ -226,6 +245,58 @@
             changed = false;
         }
         return changed;
+    }
+    
+    /**
+     * Forgets a tree that no longer exists; call it after restore. A last location in that tree
+     * falls back to the previous location, then to the home tree, then to the id 0 that restore
+     * uses for a missing key. Saves and returns true only when the last location or the home tree
+     * changed.
+     */
+    public final boolean forgetTree(NodeId goneTreeId) {
+        if (!isKnown(goneTreeId)) {
+            return false;
+        }
+        boolean changed = false;
+        // The home tree goes first, so that it cannot serve as the fallback below.
+        if (goneTreeId.equals(homeTreeId)) {
+            homeAssociationId = null;
+            homeTreeId = null;
+            changed = true;
+        }
+        if (goneTreeId.equals(previousTreeId)) {
+            previousTreeId = null;
+        }
+        if (goneTreeId.equals(treeId)) {
+            if (isKnown(previousTreeId)) {
+                associationId = previousAssociationId;
+                treeId = previousTreeId;
+                pearlId = previousPearlId;
+            }
+            else if (isKnown(homeTreeId)) {
+                associationId = homeAssociationId;
+                treeId = homeTreeId;
+                pearlId = null;
+            }
+            else {
+                associationId = NodeId.fromLong(Long.valueOf(0));
+                treeId = NodeId.fromLong(Long.valueOf(0));
+                pearlId = NodeId.fromLong(Long.valueOf(0));
+            }
+            previousTreeId = null;
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+    
+    /**
+     * A missing key is restored as the id 0, which names no tree.
+     */
+    private static boolean isKnown(NodeId id) {
+        return id != null && !id.equals(NodeId.fromLong(Long.valueOf(0)));
     }
     
     @Override
